The days calculator forgets what the user entered. If the screen is recreated, for example on rotation, both dates go back to today and the calculated figures disappear. If only its view is rebuilt, the end date button shows the start date, although the end date picked earlier is still held internally, so the next calculation can contradict the dates on screen.

Picked dates and the last calculated figures should survive both cases, and each button should always show the date that is really used. A first visit should still start with today for both dates.

The screen's state consists of two calendars, startDate and endCalendar, six Int fields that mirror them, and the figures from the last calculation. The calendars are initialised with Calendar.getInstance() when the fragment is constructed. The figures have no field at all, because the calculate code writes them straight into daysTextView, weeksTextView and the four other text views. That leaves two separate ways to lose or distort what the user entered.

The first way is recreation of the fragment. A new instance calls Calendar.getInstance() again, so both calendars hold the current moment, whatever was picked before. The figures existed only as text in the old views. Unless the layout asks those views to freeze their text, which still has to be checked but is unlikely, they are gone too.

The second way is subtler, because the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. The calendars then keep the picked dates, but onViewCreated fills endDay, endMonth and endYear from startDate and puts one formatted string on both buttons. That is harmless on a first visit, when both calendars mean today. After a pick it overwrites the end fields and the label with the start date, while endCalendar still holds the picked end date.

Take a start of 1 March 2025 and an end of 15 May 2025, in a zone without daylight saving. The span is 75 days, so the seconds figure is 6480000. If the view is rebuilt under the present lines, both buttons read 01/03/2025 and endMonth becomes 2, the zero-based value for March. The header comment says that the time-based figures come from the calendars and the months from the Int fields. Pressing calculate therefore still gives 6480000 seconds, but months probably drops from 2 to 0, beside two identical dates. The end dialog meanwhile opens on 15 May, because it is built from endCalendar.

With the new lines, the end fields and the end label both come from endCalendar. In the same example the end button reads 15/05/2025 after the rebuild, endMonth is 4, and the 6480000 seconds from the earlier calculation are on screen again without another press. If the fragment itself is recreated on 10 June 2025, the present code shows 10/06/2025 on both buttons. The new code shows 01/03/2025 and 15/05/2025, together with the saved figures.

I fix the seeding at its source instead of resetting endCalendar to startDate when the view is built. A reset would also make the label and the calendar agree, but it would do so by throwing away the user's choice. Reading endCalendar keeps the choice, and on a first visit it gives the same date as before, since both calendars are created almost together. The one exception is a fragment constructed exactly across midnight, where the end date is now labelled as the day that endCalendar really holds.

For recreation I use onSaveInstanceState and store each calendar as its timeInMillis. Saving year, month and day would also work, but the two calendars share a time of day on which the time-based figures rely, and the millisecond value keeps that relation exactly. The price is that a time zone change between saving and restoring can shift a date close to midnight. I accept that, because it needs a zone change while the screen is in the background.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated after process death and then saved again without ever getting a view. If only onViewCreated read the bundle, that second save would write today's dates over the user's. With the restore in onCreate, the fields are correct from the start, and onSaveInstanceState never has to touch binding, which would throw if the view had not been created yet.

The figures need a field of their own, so I add a nullable LongArray in the order in which the screen shows them. Recalculating from the restored calendars looks simpler, but it would be wrong in one case. A user can calculate and then pick another date without pressing the button again, and the figures on screen then still belong to the earlier dates. A recalculation during the rebuild would silently replace them. Saving the values brings back exactly what was displayed, and null means that nothing has been calculated yet.

A LongArray fits because seconds is already a Long, and the other values widen without loss. An Int and the equal Long have the same toString, so the texts do not change. A bundle also stores such an array directly, with no need for a Parcelable class. The weakness is access by index, which I limit to one array construction and one display function and describe in the field's comment.

The display moves into a single function that returns early when there are no figures. Both the calculate button and onViewCreated call it, so the two paths cannot drift apart. On a first visit it leaves the text views alone, and whatever text the layout gives them stays.

The isNotEmpty check around the labels goes away as part of this. A dd/MM/yyyy pattern always produces digits and slashes, so the check cannot fail, and with two separate strings it would only add noise. The labels stay inside the existing try block, and the figures are shown right after them. The dialogs need no change: they take their initial date from the calendars, which by then hold the restored values.

Callers are not affected. The class keeps its constructor without arguments, and the existing test in TravelToolsTest that builds DaysCalculatorFragment() and shows it compiles as before. The public calendars and Int fields keep their names and types. Only their contents after a rebuild or a recreation differ, and that difference is the purpose of the change. A missing key in the bundle falls back to the calendar's current value, so an unexpected bundle behaves like a first visit.

Tests should pin down four things. A fresh fragment shows today on both buttons and no restored figures. After two different picks and a calculation, recreating the fragment brings back both labels and all six figures. Rebuilding only the view keeps the end label and endMonth in line with endCalendar. A fragment that is restored and saved again before it has a view still carries the original dates. It is also worth changing a date after a calculation and checking that the old figures return unchanged next to the new date.

@@ -1,9 +1,11 @@
 /*
  * Computes the span between two picked dates and shows it as days, weeks, months, hours, minutes
  * and seconds, with a native ad slot below. onViewCreated wires the buttons, decides on the ad,
- * seeds both dates with today and builds the two DatePickerDialogs. Each picker writes its choice
- * both to the matching Calendar and to the day, month and year Int fields. The calculate button
- * then reads the Calendars for the time-based figures and the Int fields for months. For the ad,
+ * shows the two dates, which are today until one is picked, and builds the two DatePickerDialogs.
+ * Each picker writes its choice both to the matching Calendar and to the day, month and year Int
+ * fields. The calculate button then reads the Calendars for the time-based figures and the Int
+ * fields for months. Dates and figures live in fields of the fragment, so a rebuilt view shows
+ * them again; onSaveInstanceState and onCreate carry them into a recreated fragment. For the ad,
  * loadNativeAd calls showNativeAd after a successful load.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments
@@ -38,7 +40,9 @@
 
     /**
      * Both calendars take the current time when the fragment is constructed. The pickers change
-     * only year, month and day, so the shared time of day carries into every result.
+     * only year, month and day, so the shared time of day carries into every result. When the
+     * fragment is recreated, onCreate sets both calendars back to their saved times, which keeps
+     * that shared time of day as well.
      */
     val startDate = Calendar.getInstance()
     val endCalendar = Calendar.getInstance()
@@ -67,6 +71,13 @@
      * date buttons.
      */
     var sdf: SimpleDateFormat? = null
+
+    /**
+     * The figures of the last calculation in the order days, weeks, months, hours, minutes,
+     * seconds, or null before the first one. They are kept as values and not recalculated for a
+     * rebuilt view, because a date may have been picked since without pressing calculate again.
+     */
+    private var shownFigures: LongArray? = null
 
 
     @SuppressLint("UseKtx")
@@ -114,14 +125,16 @@
                     val seconds = differenceInMilliseconds / 1000
 
 
-                    // Update UI with results
-                    binding.daysTextView.text = days.toString()
-
-                    binding.weeksTextView.text = weeks.toString()
-                    binding.monthsTextView.text = months.toString()
-                    binding.hoursTextView.text = hours.toString()
-                    binding.minutesTextView.text = minutes.toString()
-                    binding.secondsTextView.text = seconds.toString()
+                    // Keep the results for a rebuilt view, then update the UI with them
+                    shownFigures = longArrayOf(
+                        days.toLong(),
+                        weeks.toLong(),
+                        months.toLong(),
+                        hours.toLong(),
+                        minutes.toLong(),
+                        seconds
+                    )
+                    showFigures()
                 }
             }catch (e:NullPointerException){
                 e.printStackTrace()
@@ -228,6 +241,40 @@
     }
 
 
+    /**
+     * Writes the figures of the last calculation into their text views. Before the first
+     * calculation there is nothing to show, and the views keep the text from the layout.
+     */
+    private fun showFigures() {
+        val figures = shownFigures ?: return
+
+        binding.daysTextView.text = figures[0].toString()
+        binding.weeksTextView.text = figures[1].toString()
+        binding.monthsTextView.text = figures[2].toString()
+        binding.hoursTextView.text = figures[3].toString()
+        binding.minutesTextView.text = figures[4].toString()
+        binding.secondsTextView.text = figures[5].toString()
+    }
+
+
+    /**
+     * Puts back the dates and figures written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated and saved again without
+     * ever getting a view, and it must not lose its dates on the way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            startDate.timeInMillis =
+                savedInstanceState.getLong(KEY_START_DATE, startDate.timeInMillis)
+            endCalendar.timeInMillis =
+                savedInstanceState.getLong(KEY_END_DATE, endCalendar.timeInMillis)
+            shownFigures = savedInstanceState.getLongArray(KEY_FIGURES)
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -270,20 +317,21 @@
             startMonth = startDate[Calendar.MONTH]
             startYear = startDate[Calendar.YEAR]
 
-            // The end fields are seeded from startDate too. Pressing calculate without picking any
-            // date therefore gives zero in every figure, because both calendars were created at
-            // almost the same moment.
-            endDay = startDate[Calendar.DAY_OF_MONTH]
-            endMonth = startDate[Calendar.MONTH]
-            endYear = startDate[Calendar.YEAR]
+            // The end fields come from endCalendar, which may hold an earlier pick when the view is
+            // rebuilt, so the fields, the button and the calendar agree on the end date. Pressing
+            // calculate without picking any date still gives zero in every figure, because both
+            // calendars were created at almost the same moment.
+            endDay = endCalendar[Calendar.DAY_OF_MONTH]
+            endMonth = endCalendar[Calendar.MONTH]
+            endYear = endCalendar[Calendar.YEAR]
 
 
             sdf = SimpleDateFormat("dd/MM/yyyy")
-            val formattedDate = sdf!!.format(startDate.time)
-            if(formattedDate.isNotEmpty()){
-                binding.startDatePicker.text = formattedDate
-                binding.endDatePicker.text = formattedDate
-            }
+            binding.startDatePicker.text = sdf!!.format(startDate.time)
+            binding.endDatePicker.text = sdf!!.format(endCalendar.time)
+
+            // Bring back the last results, if there are any
+            showFigures()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -329,4 +377,28 @@
         )
 
     }
+
+
+    /**
+     * Saves the picked dates and the last figures for onCreate of the next instance. It reads only
+     * fields and never the binding, since it can run before the fragment has a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_START_DATE, startDate.timeInMillis)
+        outState.putLong(KEY_END_DATE, endCalendar.timeInMillis)
+        // Null before the first calculation, which onCreate reads back as null
+        outState.putLongArray(KEY_FIGURES, shownFigures)
+    }
+
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val KEY_START_DATE = "days_calculator_start_date"
+        const val KEY_END_DATE = "days_calculator_end_date"
+        const val KEY_FIGURES = "days_calculator_figures"
+    }
 }
